Rows in the saved audio list show broken content when a record comes back incomplete. A picture address that is empty or only whitespace is treated as real, so the row probably ends up with the launcher error icon instead of the default cover that records without a picture get. A missing listener count or date is printed as the word "null", which gives lines like "null x Senin". Incomplete records should look like complete ones: the default cover when there is no usable address, and a listener line that contains no "null" and no loose separator.

Today onBindViewHolder reads the record with audioMajelis.get(position) once per field and fills four things: the title, the ustadz category, the listener line and the cover. The cover logic picks the fixed fallback address only when getImgPicture() returns exactly null. The comment above it even says that an empty string goes to Glide unchanged. The listener line is a plain concatenation: getCounterListener() + " x " + getTanggal().

Both of these break on data that is present but unusable. An empty or blank picture address is not a real location, so Glide's load cannot succeed. The row then shows the error drawable, R.mipmap.ic_launcher, rather than the default cover. A record with a null picture and a record with an empty one should look the same, but today they do not. Something similar happens with the listener line. String concatenation turns a null counter or a null date into the four characters "null", and a blank date leaves a dangling separator such as "12 x ".

My fix is to work out a usable cover address and a clean listener text before anything reaches the views. For the cover I want one rule. Null, empty and whitespace-only all mean there is no picture and pick the fallback address. Anything else is trimmed and used. Trimming also protects against an address that arrives with a stray leading or trailing space, which would otherwise probably make the load fail as well. I'm moving the fallback literal into a constant, DEFAULT_IMAGE_URL, so that the rule sits in a small helper, resolveImageUrl, and the bind method just calls it. The literal itself stays exactly as it is.

I considered simply widening the condition inside onBindViewHolder to picture == null || picture.trim().isEmpty(). That would fix the cover but would still leave the untrimmed value in the else branch. It would also keep the rule tangled with view code, where it cannot be checked on its own. A static helper with no view dependencies is easier to reason about and to test.

For the listener line I don't know the declared types of getCounterListener() and getTanggal(). All the current code shows is that both are concatenated into a String. So the formatting helper takes both as Object. A primitive counter autoboxes into that parameter, and a String or boxed number passes through, so the call compiles whatever the getters return. Each part becomes text through a null check and String.valueOf, then gets trimmed. The " x " separator appears only when both parts are non-empty. If only one part has content, that part is shown alone, and if neither does the line is empty. I prefer this to inventing a placeholder like "0" for a missing counter, because a made-up count would be misleading.

Here are some worked examples. Take a counter of 12 and a tanggal of "Senin". The line reads "12 x Senin" now and still reads "12 x Senin" afterwards, so complete records are unchanged. A null counter with "Senin" now gives "null x Senin" and will give "Senin". A counter of 12 with an empty date now gives "12 x " and will give "12". For the cover, a picture of "" is now passed to Glide as "" and will become DEFAULT_IMAGE_URL. A picture of "  https://example.org/a.jpg  " will load as the trimmed address. A null picture picks the fallback both before and after.

While I'm in the bind method, I'm reading the record once into a local AudioMajelis audio. That replaces the six separate audioMajelis.get(position) calls. It doesn't change behaviour, but it makes each piece read from the same object and keeps the new calls short. The imageUrl field stays. It is still assigned right before the Glide call, so its comment about holding the address of the row being bound remains true. It is package-visible, so I'm not removing it.

The Glide chain itself doesn't change: thumbnail, crossFade, error drawable and disk cache strategy stay as they are. With this change, the error drawable only appears for addresses that really fail to load, which is what it is meant for. The constructor and the list handling also stay as they are. SavedAudioActivity still constructs the adapter with (this, arrayAudioMajelis), and nothing about that call changes.

The comment above the cover block currently describes the old behaviour, so it has to be rewritten to state the new rule. The comment above the listener line keeps its "12 x Senin" example, which is still correct, and gains a sentence about missing parts. The header comment of the class mentions the listener line and the cover, so I'm adding a short note there that incomplete records fall back instead of showing raw values.

One edge case is a getImgPicture() value of the literal text "null". I'm treating it as an ordinary address, because nothing in the code suggests the backend produces it, and guessing would risk rejecting real values. Another is a tanggal that is only whitespace, which trimming makes empty, so it is dropped together with the separator. A counter of 0 is not blank: it prints as "0", so "0 x Senin" still appears, and that is correct.

A test should pin down both helpers directly, since they are static and package-visible. For resolveImageUrl it should check that null, "" and "   " all return DEFAULT_IMAGE_URL and that a padded address comes back trimmed. For formatListenerLine it should check that (12, "Senin") gives "12 x Senin", (null, "Senin") gives "Senin", (12, "") gives "12", (12, null) gives "12" and (null, null) gives "". Those tests can probably run on the plain JVM as long as the support library classes are on the test classpath.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of AudioMajelis records as RecyclerView rows. Each row is inflated from item_audio,
  * and its views are looked up once in PersonViewHolder. Binding fills the title, the ustadz
- * category, a "listeners x date" line and a cover image that Glide loads. The list passed to the
- * constructor is the only data source, and getItemCount reads its size.
+ * category, a "listeners x date" line and a cover image that Glide loads. Incomplete records fall
+ * back to the default cover and a shortened listener line instead of showing raw "null" values or
+ * handing Glide an unusable address. The list passed to the constructor is the only data source,
+ * and getItemCount reads its size.
  */
 package info.valtazo.android.adapter;
 
@@ -34,6 +36,12 @@
     ArrayList<AudioMajelis> audioMajelis;
 
     /**
+     * Cover shown when a record has no usable picture address: null, empty or only whitespace.
+     */
+    static final String DEFAULT_IMAGE_URL =
+            "https://lh4.ggpht.com/0_XjOk2KiFEsCnR1IRX9WQ4Sb_5-84L2BhsScwQW9ZRPttbgcXkFP_C1NBLFGAZhxWE=w170";
+
+    /**
      * Keeps a reference to the list it is given; the list must not be null, because getItemCount
      * calls size() on it.
      */
@@ -56,19 +64,17 @@
 
     @Override
     public void onBindViewHolder(PersonViewHolder personViewHolder, int position) {
-        personViewHolder.titleAudio.setText(audioMajelis.get(position).getTitle());
-        personViewHolder.ustadzAudio.setText(audioMajelis.get(position).getCategoryUstadz());
+        AudioMajelis audio = audioMajelis.get(position);
+        personViewHolder.titleAudio.setText(audio.getTitle());
+        personViewHolder.ustadzAudio.setText(audio.getCategoryUstadz());
         // Joins the counter and the date around " x ", so a counter of 12 and a tanggal of "Senin"
-        // show as "12 x Senin".
-        personViewHolder.listenerAudio.setText(audioMajelis.get(position).getCounterListener()+" x "+
-                audioMajelis.get(position).getTanggal());
+        // show as "12 x Senin". A missing or blank part is left out together with the separator.
+        personViewHolder.listenerAudio.setText(formatListenerLine(audio.getCounterListener(),
+                audio.getTanggal()));
 
-        // Only null picks the fixed fallback address; an empty string is passed to Glide as it is.
-        if(audioMajelis.get(position).getImgPicture() == null ){
-            imageUrl = "https://lh4.ggpht.com/0_XjOk2KiFEsCnR1IRX9WQ4Sb_5-84L2BhsScwQW9ZRPttbgcXkFP_C1NBLFGAZhxWE=w170";
-        }else{
-            imageUrl = audioMajelis.get(position).getImgPicture();
-        }
+        // Null, empty and whitespace-only addresses all pick the fixed fallback cover; any other
+        // address is passed to Glide without surrounding whitespace.
+        imageUrl = resolveImageUrl(audio.getImgPicture());
 
         // Glide shows a half-size thumbnail first, then cross-fades to the full image. It shows
         // the launcher icon if loading fails and keeps both the source and the resized image in
@@ -85,6 +91,38 @@
     @Override
     public int getItemCount() {
         return audioMajelis.size();
+    }
+
+    /**
+     * Returns the address Glide should load for a record's picture: the trimmed picture address,
+     * or DEFAULT_IMAGE_URL when the picture is null, empty or only whitespace.
+     */
+    static String resolveImageUrl(String picture) {
+        if (picture == null) {
+            return DEFAULT_IMAGE_URL;
+        }
+        String trimmed = picture.trim();
+        return trimmed.isEmpty() ? DEFAULT_IMAGE_URL : trimmed;
+    }
+
+    /**
+     * Builds the "listeners x date" line. The separator only appears when both parts have text;
+     * a null or blank part is dropped, and the line is empty when neither part has text.
+     */
+    static String formatListenerLine(Object counter, Object tanggal) {
+        String counterText = textOf(counter);
+        String tanggalText = textOf(tanggal);
+        if (counterText.isEmpty()) {
+            return tanggalText;
+        }
+        if (tanggalText.isEmpty()) {
+            return counterText;
+        }
+        return counterText + " x " + tanggalText;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
 
